The messages for the failure and fallback cases say that something went wrong but never why. "Offload pipe failure" reads the same for every cause, and so do the two texts about the interactive layout and koruRenderer not being offloadable. Let callers optionally supply a reason when they create one of these three messages, and show it after the existing text. The reason must be turned into text only when the message is produced. Messages created with just an id must read exactly as today, and a reason supplied with any other id has no effect.

LogMessages takes an id and nothing else. The only state is messageId, set once in the constructor, and its comment says that an instance returns the same string on every invoke. That is fine for a marker, but it means a caller that knows something about the event has nowhere to put it.

The gap matters most for three ids. Id 9 says the interactive layout is not offloadable and AOD is off, id 10 says koruRenderer is not offloadable, and id 15 says "Offload pipe failure". Each of them tells the person reading the log that the normal path did not work, and the next question is always why. Today new LogMessages(15).invoke() returns "Offload pipe failure" whether the pipe broke, was closed or was never opened, and the caller cannot improve on that without giving up this class.

I want an optional reason next to the id, passed through a second constructor. The existing one-argument constructor has to stay, because DisplayOffloadController builds these messages with an id alone, for instance 13, 2, 12 and 5, and hands them straight to ResourceRef.logDebug. If it delegates with a null reason, those calls compile as they are and take the same branches of the switch.

The type of the reason needs some thought. A String parameter would push callers into building text before the call, which defeats a class whose header says it produces the text only when invoke is called. With Object, a caller can hand over an exception or a layout object as it stands, and its toString runs only if the message is really produced. Accepting another MessageSupplier2 would also be lazy, but it would make every caller wrap a plain exception in a supplier for no gain.

I consider letting every id show the reason, by wrapping the whole switch. That is more uniform, but a phase marker such as "setInteractive end" does not have a reason in any useful sense, and the default branch serves every id outside 2 through 19, so an unlisted id would get a reason attached to a text that was never written for it. I prefer that each case decides for itself. The cost is that a reason given with another id is silently left out. Throwing for that would be worse, since a log call should not be able to bring down a display transition, so I state the rule in the constructor comment instead.

For the format I keep the fixed text whole and put the reason after it in parentheses, as in " (reason: ...)". Placing it in the middle, right after "not offloadable", might read a little better for id 10, but it would break up a sentence that people may search for in logs. With a suffix, a search for the present text still finds the line with or without a reason.

As an example, new LogMessages(15, new IOException("Broken pipe")).invoke() gives "Offload pipe failure (reason: java.io.IOException: Broken pipe)", while new LogMessages(15).invoke() still gives "Offload pipe failure". For an id that does not use it, new LogMessages(0, "x").invoke() falls to the default branch and returns "setInteractive end", the same as new LogMessages(0) does now.

Null means no reason, so a caller can pass on something like getMessage() without checking it first, and the text comes out without a dangling "(reason: null)". An empty string is different: it gives "(reason: )", which I leave alone because it shows that a reason was supplied and was blank. Plain concatenation also copes with an object whose toString returns null, so invoke still never returns null. If toString throws, the exception comes out of invoke, and I do not hide that.

Two consequences of deferring the text deserve a comment. The instance holds on to the reason object for as long as it lives, which is probably short for a log call. And if that object is mutable, two calls to invoke can give different strings, so the present promise about the same string on every invoke is no longer true for all instances. I narrow it to instances without a reason, and the header and the invoke comment get a sentence each as well.

A test should pin the three ids with a reason, the same three without one and with an explicit null, and at least one other id plus an unlisted one where the reason is ignored. It should also pass an object that counts its toString calls and check that the count is zero after construction and one after a single invoke on id 15. That last check guards the laziness, which is the part most easily lost if someone later changes the field to a String.

@@ -1,24 +1,45 @@
 /*
  * Supplies one fixed log message chosen by an integer id, and produces the text only when invoke
  * is called. Ids 2 through 19 each map to a distinct string about display offload, ambient and
- * interactive transitions, and every other id shares the default text.
+ * interactive transitions, and every other id shares the default text. The messages that report
+ * something as failed or not offloadable can also carry the reason, shown after the fixed text.
  */
 package unnamed;
 
 public final class LogMessages implements MessageSupplier2 {
     /**
-     * Set once in the constructor and never changed, so a given instance returns the same string
-     * on every invoke.
+     * Set once in the constructor and never changed. It alone picks the fixed text, so an instance
+     * without a reason returns the same string on every invoke.
      */
     private final int messageId;
 
+    /**
+     * Why the reported event happened, or null when the caller gave no reason. It is turned into
+     * text only on invoke, so a message that is never produced costs no formatting.
+     */
+    private final Object reason;
+
+    /**
+     * Creates the message for an id with its fixed text alone.
+     */
     public LogMessages(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates the message for an id together with the reason behind it. Only ids 9, 10 and 15,
+     * which report something as failed or not offloadable, show the reason. Every other id ignores
+     * it and returns its fixed text. A null reason is the same as giving none.
+     */
+    public LogMessages(int i, Object reason) {
         this.messageId = i;
+        this.reason = reason;
     }
 
     /**
      * Returns a String typed as Object and never returns null, because the default branch covers
-     * every id that has no case of its own.
+     * every id that has no case of its own. The reason is read here, so a mutable one shows its
+     * state at the time of this call.
      */
     @Override
     public final Object invoke() {
@@ -66,12 +87,14 @@
             case 9:
                 {
                     int defaultValue = DisplayOffloadController.defaultValue;
-                    return "Interactive layout not offloadable and AOD is off, falling back to brightness offload";
+                    return withReason(
+                            "Interactive layout not offloadable and AOD is off, falling back to brightness offload");
                 }
             case 10:
                 {
                     int defaultValue = DisplayOffloadController.defaultValue;
-                    return "koruRenderer not offloadable, falling back to brightness offload";
+                    return withReason(
+                            "koruRenderer not offloadable, falling back to brightness offload");
                 }
             case 11:
                 {
@@ -96,7 +119,7 @@
             case 15:
                 {
                     int defaultValue = DisplayOffloadController.defaultValue;
-                    return "Offload pipe failure";
+                    return withReason("Offload pipe failure");
                 }
             case 16:
                 return "signal toAmbient";
@@ -112,4 +135,15 @@
                 return "setInteractive end";
         }
     }
+
+    /**
+     * Puts the reason after the fixed text, which stays whole so that a search for it still finds
+     * the message. Without a reason the fixed text is returned as it is.
+     */
+    private String withReason(String text) {
+        if (this.reason == null) {
+            return text;
+        }
+        return text + " (reason: " + this.reason + ")";
+    }
 }
